When TagTournamentTransfersViewModelFactory refuses to build a ViewModel, its error gives too little of the cause. If both screen arguments are missing, only tagId is reported, so the second gap surfaces after the first is fixed. If the default arguments are absent altogether, the message is the same as for a single missing entry. A request for the wrong ViewModel class gets no message of its own.

Each failure should state its full cause in one go. It should remain an IllegalArgumentException, and the texts for a single missing argument should stay as they are. Valid arguments, including empty strings, must keep working.

create has three ways to refuse a request, and the first two of them say less than the code knows at that point. The require on modelClass has no message lambda, so the standard library's generic "Failed requirement." is all a developer gets. The two arguments are then read one after the other, each with its own elvis throw. The first throw ends the method, so the state of stat_object_id is never examined when tag_id is missing. The existing comment even records this: when both are missing, the error reports only tagId.

The safe call in extras[DEFAULT_ARGS_KEY]?.getString("tag_id") hides a second distinction. A null Bundle and a Bundle without the tag_id entry both collapse to null and both end in "provide tagId". These are different mistakes. The first means that no default arguments reached the factory at all, while the second means that the arguments were built but one key was left out or misspelled. Someone who reads "provide tagId" will look for a missing key and may not think to check whether the Bundle was supplied.

I want to read both values before judging either, and to treat the absent Bundle as its own case. Adding a combined check in front of the two existing throws would look up the Bundle and the keys twice and leave three overlapping conditions in create. Instead I move the reading into a small private nested class, ScreenArgs, whose from function returns both strings or throws. Once that function returns, both properties are non-null Strings, so create can pass args.tagId and args.statObjectId straight to the ViewModel. Nesting the class privately also keeps its name out of the package, where it could clash with another declaration.

Take a Bundle that holds neither key. Today the tag_id lookup gives null and the exception says "provide tagId"; after that is fixed, the next attempt fails with "provide statObjectId". With ScreenArgs.from, both lookups run, the list of missing names holds both entries, and the single message is "provide tagId, statObjectId". When the extras carry no Bundle under DEFAULT_ARGS_KEY, today's text is again "provide tagId", whereas the new text is "provide default args with tagId, statObjectId".

With exactly one entry missing, the joined list has one element, so the result is still "provide tagId" or "provide statObjectId", character for character. The exception type does not move either, because requireNotNull and require both throw IllegalArgumentException, and the remaining case throws it explicitly. A Bundle with tag_id set to "" and stat_object_id set to "42" succeeds today, since only null is rejected, and it must go on succeeding. I therefore compare with null and do not use isNullOrEmpty. Whether an empty id makes sense is a separate question for the ViewModel. An entry stored under the right key with a non-string type also comes back as null from getString, so it is still reported as an argument to provide, as it is now.

For the class check I keep the same condition and only add a message with modelClass.name. That check has to stay ahead of the argument reading, because it is what makes the unchecked cast to T valid, and a wrong class should be reported as such even when the arguments are also incomplete. All argument checks still finish before the first get() in the constructor call, so a rejected request creates no reducer or interactor. The header comment already promises this, and I extend it to say that the failure names every missing argument.

Callers need no change. The fragment holds this factory in a field and the injector constructs it, and neither the constructor nor the signature of create is affected. The keys tag_id and stat_object_id keep their exact values, because whatever fills the Bundle probably writes those literals itself. They become constants inside ScreenArgs, next to the code that reads them.

A test should pin down the message for each combination: no Bundle, both entries missing, only tag_id missing, and only stat_object_id missing. It should also check that a foreign ViewModel class is named in the error, that empty strings are accepted, and that none of the providers is called when the arguments are incomplete. The no-provider check matters most, since it guards the order of work in create and not just the wording. Because Bundle is an Android class, these tests probably need an environment that supplies a working implementation of it.

@@ -3,7 +3,7 @@
  * the creation extras and a set of injected providers. The factory stores only Provider wrappers
  * and calls get() on each one inside create, so dependencies are resolved when a ViewModel is
  * actually built, not when the factory is constructed. Both arguments must be present, or creation
- * fails before any provider is touched.
+ * fails before any provider is touched, with an error that names every missing argument.
  */
 package com.valvorix.features.tags.feature_tag_transfers.presentation.screen.tournament.view_model
 
@@ -44,19 +44,15 @@
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
         // Any other requested class fails here with IllegalArgumentException, which is what keeps
         // the unchecked cast to T at the end valid.
-        require(modelClass == TagTournamentTransfersViewModel::class.java)
-        // The ViewModel's default-args Bundle is read under DEFAULT_ARGS_KEY. If that Bundle or
-        // its "tag_id" entry is absent, the null falls to the throw. An empty string is not null,
-        // so it passes this check.
-        val tagId =
-            extras[DEFAULT_ARGS_KEY]?.getString("tag_id") ?: throw IllegalArgumentException("provide tagId")
-        // This is checked after tagId, so when both are missing the error reports only tagId.
-        val statObjectId = extras[DEFAULT_ARGS_KEY]?.getString("stat_object_id")
-            ?: throw IllegalArgumentException("provide statObjectId")
+        require(modelClass == TagTournamentTransfersViewModel::class.java) {
+            "unsupported ViewModel class ${modelClass.name}"
+        }
+        // Read before any provider is touched, so incomplete arguments build nothing.
+        val args = ScreenArgs.from(extras)
         // The cast is unchecked, but the require above guarantees T is this exact class.
         return TagTournamentTransfersViewModel(
-            tagId = tagId,
-            statObjectId = statObjectId,
+            tagId = args.tagId,
+            statObjectId = args.statObjectId,
             commonStateReducer = stateReducer.get(),
             filterStateReducer = filterStateReducer.get(),
             getTournamentTransfersInteractor = getTournamentTransfersInteractor.get(),
@@ -70,4 +66,31 @@
             navigator = appNavigator.get()
         ) as T
     }
+
+    /** The string arguments of the screen, both known to be present. */
+    private class ScreenArgs(val tagId: String, val statObjectId: String) {
+        companion object {
+            private const val TAG_ID_KEY = "tag_id"
+            private const val STAT_OBJECT_ID_KEY = "stat_object_id"
+
+            fun from(extras: CreationExtras): ScreenArgs {
+                // An absent Bundle is a different mistake from an absent entry, so it has its own text.
+                val bundle = requireNotNull(extras[DEFAULT_ARGS_KEY]) {
+                    "provide default args with tagId, statObjectId"
+                }
+                // Both entries are read before either is judged, so one error can name them both.
+                // An empty string is not null, so it is accepted.
+                val tagId = bundle.getString(TAG_ID_KEY)
+                val statObjectId = bundle.getString(STAT_OBJECT_ID_KEY)
+                if (tagId == null || statObjectId == null) {
+                    val missing = listOfNotNull(
+                        if (tagId == null) "tagId" else null,
+                        if (statObjectId == null) "statObjectId" else null,
+                    )
+                    throw IllegalArgumentException("provide ${missing.joinToString()}")
+                }
+                return ScreenArgs(tagId, statObjectId)
+            }
+        }
+    }
 }
